Recipe JSON for the extreme cooking pot has to list every ingredient separately, so a recipe that needs, say, 40 of the same item means writing the same entry 40 times. Recipe authors should be able to give one ingredient entry a repeat count and have it occupy that many slots. Nonsensical counts should be rejected with a clear message, and the 81-ingredient limit must still hold.

Today `readIngredients` walks the "ingredients" array and turns each element into exactly one `Ingredient` via `Ingredient.m_43917_`. It keeps every entry for which `m_43947_()` is false. One JSON entry therefore claims at most one slot. Since the pot accepts up to 81 ingredients, large recipes end up as long runs of identical entries. A "count" key written on an object entry is probably just ignored by the ingredient parser, so it silently yields one slot.

I want to handle the repeat in `readIngredients` itself. When an element is a JSON object, I read an optional "count" with `GsonHelper.m_13824_`, defaulting to 1, which is the same call the file already uses for "cookingtime". The parsed ingredient is then added that many times. Array-form entries (lists of alternatives) are not objects, so they keep a count of 1. I prefer expanding at read time over storing a count alongside each ingredient. With expansion, `inputItems` stays a flat list of one ingredient per slot. The augmenting-path matching in `matchesIngredient`, the occupied-slot check in `m_5818_` and the `m_8004_` size check all keep working unchanged. The network serializer also writes the already expanded list, so the buffer format does not change and client and server need nothing new. The JEI category keeps getting a flat list from `m_7527_`, which it adds to its ingredient list as before.

For edge cases, a count below 1 makes no sense and would quietly drop an entry, so I reject it. I also cap a single count at 81. That stops a typo like a huge number from building an enormous list before the total check runs, and no single entry could need more than 81 slots anyway. Both cases throw a `JsonParseException` that names the bad value. The total is still checked afterwards by the existing "Too many ingredients" branch in `m_6729_`, since that branch sees the expanded list. Entries for which `m_43947_()` is true are still skipped whatever their count. Reusing one `Ingredient` instance for several list positions is harmless because matching works on indices, not identity. The JSON parsing needs a `JsonElement` import, and the class header comment should mention the new key.

Take the array `[{"item":"minecraft:wheat","count":9},{"item":"minecraft:carrot"}]`. Under the present lines this gives 2 ingredients, so the recipe matches a pot holding one wheat and one carrot. Under the new lines it gives 10 ingredients, nine wheat and one carrot, and `m_5818_` needs exactly ten occupied slots. A `{"item":"minecraft:wheat","count":81}` entry next to any other entry expands to 82 and hits the existing "max is 81" error. A `"count": 0` entry fails with the new message.

A test should pin down four things. Count expands to the right list size, and a missing count still gives one slot. Counts of 0 and 82 are rejected. An expanded list survives a write and read through the buffer with the same size.

@@ -4,11 +4,14 @@
  * number of occupied slots among the first 81 to equal the ingredient count. It then gives each
  * ingredient its own slot by augmenting-path matching in matchesIngredient. The Serializer reads
  * the JSON keys "group", "ingredients", "result", "container" and "cookingtime" (default 200), and
- * writes and reads the same fields on a FriendlyByteBuf in one fixed order.
+ * writes and reads the same fields on a FriendlyByteBuf in one fixed order. An object entry in
+ * "ingredients" may carry an optional "count" (1 to 81) that repeats it, each copy taking its own
+ * slot; the 1 to 81 limit applies to the list after this expansion.
  */
 package com.dalmemex.avaritia_delight.recipe;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.dalmemex.avaritia_delight.all.ModBlock;
@@ -210,11 +213,24 @@
         private static NonNullList<Ingredient> readIngredients(JsonArray ingredientArray) {
             NonNullList<Ingredient> ingredients = NonNullList.m_122779_();
             for (int i = 0; i < ingredientArray.size(); ++i) {
-                final Ingredient ingredient = Ingredient.m_43917_(ingredientArray.get(i));
-                // Entries for which m_43947_() is true are left out, so they neither count toward
-                // the limits nor take a slot.
+                final JsonElement element = ingredientArray.get(i);
+                // An object entry may carry an optional "count" that repeats the ingredient, so a
+                // recipe needing many of one item need not list it over and over; the expanded
+                // copies still count toward the limits checked by the caller.
+                int count = 1;
+                if (element.isJsonObject()) {
+                    count = GsonHelper.m_13824_(element.getAsJsonObject(), "count", 1);
+                    if (count < 1 || count > 81) {
+                        throw new JsonParseException("Ingredient count must be between 1 and 81, got " + count);
+                    }
+                }
+                final Ingredient ingredient = Ingredient.m_43917_(element);
+                // Entries for which m_43947_() is true are left out, whatever their count, so they
+                // neither count toward the limits nor take a slot.
                 if (!ingredient.m_43947_()) {
-                    ingredients.add(ingredient);
+                    for (int j = 0; j < count; ++j) {
+                        ingredients.add(ingredient);
+                    }
                 }
             }
             return ingredients;
